Tapping the scan option in the document picker always starts the scanner with a 50-page cap and gallery import switched on. Screens that need only a single page, or that want a fresh camera capture rather than existing photos, cannot ask for that. They get the same open-ended scanner as everyone else. The scan behaviour should be configurable when the click handler is set up, while today's defaults stay exactly as they are for existing call sites. An impossible page cap should be rejected at setup rather than surfacing later as a silent fallback.

When the action code is 2 and the picker's pickerType equals "type_documents", onClick builds a GmsDocumentScannerOptions with setPageLimit(50), PDF and JPEG result formats, and setGalleryImportAllowed(true). It then asks GmsDocumentScanning for a start intent and hands it to galleryLauncher. The page cap and the gallery import flag are literals inside onClick. The handler holds only action and picker, so nothing about the scan can vary per use. Only the inline comment describes those fixed values; the class comment does not mention them.

The picker registers four listeners, with codes 0 to 3, all through the two-argument constructor. Those calls must keep compiling and keep producing a 50-page scan with gallery import allowed. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 50 and true. The new constructor takes a page cap and a gallery import flag and stores them in public final fields next to action and picker, in the same style. onClick then reads those fields where the literals are today.

I considered deriving the page cap from the picker's allowMultiple flag instead of adding a parameter. That flag already chooses between captureLauncher and pickImagesLauncher in the image path. Reusing it for documents would quietly change what existing document pickers get, though. It also says nothing about gallery import. And a document scan with allowMultiple false still yields one PDF, so "single" is ambiguous there. An explicit option at construction changes nothing for current callers and keeps the decision with whoever creates the listener.

Validation belongs in the constructor. Today, anything the options builder throws is caught by the surrounding catch, and the code falls back to openDocumentPicker. If a bad page cap, such as 0, probably made the builder throw, a caller's mistake would show up only as the scanner never opening. Rejecting values below 1 with an IllegalArgumentException at setup makes the mistake obvious where it is made. The catch still exists for genuine failures while building the options or requesting the client. Its comment stays accurate, because the new values are only read inside that try.

Here is a concrete comparison. Today, new MediaPickerClickListener(picker, 2) on a documents picker starts the scanner with a page limit of 50 and gallery import allowed. After the change the same call delegates with 50 and true, so setPageLimit receives 50 and setGalleryImportAllowed receives true, the same as before. A new call such as (picker, 2, 1, false) starts the scanner with a one-page cap and no gallery import. A call such as (picker, 2, 0, true) throws IllegalArgumentException with the message "scanPageLimit must be at least 1, was 0" before any click happens.

The two new values affect only the documents branch of action 2. Codes 0 and 1 still call slideOutAndClose. The non-document branch of code 2 still launches scanLauncher with null. The default branch still opens the document chooser or the image launchers. I will say in the new constructor's comment that other actions ignore the values. The validation still applies to every action, because an invalid listener is a setup error regardless of which card it is attached to. I will not cap the page limit from above in this class. That bound belongs to the scanner library, and any failure there already lands in the existing catch or in MediaPickerCallback.

The comments need updating so they stay true. The class header mentions the scanner only implicitly. I add a sentence saying the page cap and gallery import default to 50 and allowed, and may be chosen at construction. The inline comment above the builder says scans are capped at 50 pages and may import from the gallery. That becomes a description in terms of the stored values, with 50 named as the default. The default also becomes a public static final constant, so callers that want to adjust only the gallery flag can pass it explicitly.

A test should pin down three things. The two-argument constructor stores a page cap of 50 and gallery import true. The four-argument constructor stores exactly what it is given. Any page cap below 1, including 0 and negative values, throws IllegalArgumentException. On a device, a check with (picker, 2, 1, false) on a documents picker should show the scanner stopping after one page and offering no gallery import. The existing listeners should behave as they do now.

@@ -4,7 +4,8 @@
  * camera capture, and any other code opens a file or image chooser. The picker's pickerType string
  * decides between the document and image flows, and its launchers and allowMultiple flag select
  * the exact intent. Launch failures are caught and turned into a fallback or a short toast rather
- * than a crash.
+ * than a crash. The document scanner's page cap and gallery import default to 50 pages and allowed;
+ * an owner may choose other values at construction.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 
 public final class MediaPickerClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_SCAN_PAGE_LIMIT = 50;
+
     public final int action;
     public final BottomSheetMediaPicker picker;
+    public final int scanPageLimit;
+    public final boolean scanGalleryImport;
 
     public MediaPickerClickListener(BottomSheetMediaPicker bottomSheetMediaPicker, int action) {
+        this(bottomSheetMediaPicker, action, DEFAULT_SCAN_PAGE_LIMIT, true);
+    }
+
+    /*
+     * Lets the owner tune the document scanner started by action 2: scanPageLimit caps the pages in
+     * one scan and must be at least 1, and scanGalleryImport decides whether existing photos may be
+     * imported into the scan. Other actions ignore both values.
+     */
+    public MediaPickerClickListener(BottomSheetMediaPicker bottomSheetMediaPicker, int action,
+                                    int scanPageLimit, boolean scanGalleryImport) {
+        if (scanPageLimit < 1) {
+            throw new IllegalArgumentException("scanPageLimit must be at least 1, was " + scanPageLimit);
+        }
         this.action = action;
         this.picker = bottomSheetMediaPicker;
+        this.scanPageLimit = scanPageLimit;
+        this.scanGalleryImport = scanGalleryImport;
     }
 
     @Override
@@ -46,13 +66,14 @@
                 // MediaPickerCallback with code 2.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(bottomSheetMediaPicker.pickerType, "type_documents")) {
                     try {
-                        // Scans are capped at 50 pages and may import from the gallery; the result holds a PDF
+                        // Scans are capped at scanPageLimit pages (50 unless the owner chose otherwise) and may
+                        // import from the gallery only when scanGalleryImport is set; the result holds a PDF
                         // and the page images.
                         GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
-                                .setPageLimit(50)
+                                .setPageLimit(this.scanPageLimit)
                                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
                                         GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-                                .setGalleryImportAllowed(true)
+                                .setGalleryImportAllowed(this.scanGalleryImport)
                                 .build();
                         GmsDocumentScanning.getClient(options).getStartScanIntent(bottomSheetMediaPicker)
                                 .addOnSuccessListener(bottomSheetMediaPicker, sender -> bottomSheetMediaPicker.galleryLauncher
